When the first request for the handling result fails, the page stays blank for good. The view is hidden until that reply arrives, a failure only shows a short "网络请求失败" toast, and the fragment never asks again. The only way out is to leave the screen and come back.

After a failed load, the page should say that loading failed and offer a tap to try again. The tap shows the usual loading dialog and repeats the request. The attachment text must stay hidden until a result has really arrived.

Today the fragment shows a "正在加载" dialog in onCreateView, inflates its layout and sets the whole view to GONE. It then calls lazyLoad, which sends the basic-information request once isPrepared and isVisible are true and mHasLoadedOnce is still false. On success the reply becomes bean, the view is made VISIBLE and result_TV shows the formatted result. On failure the handler sets mHasLoadedOnce to true, dismisses the dialog and shows the fail toast. Nothing else happens, so the view stays GONE.

That failure path is the gap. mHasLoadedOnce is true, so later lazyLoad calls return without doing anything. The view is GONE, so there is nothing on screen to tap. The field comment says outright that this class never retries a failed load. For a user on a flaky connection, a brief toast followed by an empty tab is all they get.

What I want is a visible failure state with a user-driven retry. On failure, the view becomes VISIBLE and result_TV reads "办理结果：\n加载失败，点击重试". It goes through the same FontSetting.setFont call with indices 0 and 5, so the five-character label 办理结果： is styled exactly as in the success texts. Tapping result_TV then shows the "正在加载" dialog again and repeats the request.

The attachment click handler has a hard precondition. It calls bean.getIsEnd() with no check, and the comment beside it argues that bean is non-null because the view only becomes visible after onSuccess assigns it. Making the view visible on failure breaks that argument. So the failure handler also sets attach_TV to GONE, and the success handler sets it back to VISIBLE. Then attach_TV can only be seen, and tapped, after bean has been assigned. I reword that comment, and the class header, to rest on attach_TV's visibility rather than the whole view's. I don't add a null check on bean in the click handler. Hiding the control keeps the user from reaching a dead button at all.

For the retry itself, the code suggests two routes. The first is to reset mHasLoadedOnce to false and call lazyLoad again. That makes the retry depend on isVisible, a field BaseFragment probably manages through visibility callbacks. If it happened to be false at tap time, the dialog would be shown and never dismissed. Leaving mHasLoadedOnce false while the retry is in flight also lets a visibility change start a second, overlapping request.

The second route is to move the request out of lazyLoad into its own private method, loadBasicInformation. lazyLoad keeps its exact guard and just calls it, and the retry tap calls it directly. mHasLoadedOnce stays true throughout, so lazyLoad stays inert after the first attempt, just as the field comment describes. I take this route. It costs re-indenting the handler body one level, but the request logic stays in one place.

To avoid double taps starting parallel requests, the retry listener first clears itself. It sets result_TV's click listener to null and marks the view not clickable, then shows the dialog and calls loadBasicInformation. The success handler also clears the listener and clickability. A setOnClickListener(null) alone would leave the TextView clickable, with press feedback but no action. If a retry fails again, the failure handler installs a fresh listener, so the user can keep trying.

A couple of concrete cases. Today, a first request that fails leaves view GONE, mHasLoadedOnce true and the tab empty. Under the new lines, the same failure shows the toast as before (it is still guarded by getContext() != null), plus the visible text "办理结果：\n加载失败，点击重试" and no attachment text. Suppose the user taps and the second attempt succeeds with a result of "已办结". Then the dialog is dismissed, bean is set, result_TV reads "办理结果：\n已办结", attach_TV is visible again and result_TV no longer reacts to taps. If that reply has an empty result, the existing "暂无" branch applies unchanged.

Some edge cases need checking. The retry listener calls getActivity() to show the dialog. That only runs from a tap, which can only happen while the fragment is attached, so it is safe. The failure handler touches view, attach_TV and result_TV, which are all assigned in onCreateView before any request is sent. They stay assigned for the fragment's lifetime because onCreateView reuses view rather than inflating again. So this works even if the reply lands while the fragment is detached.

The loading dialog in onCreateView still appears only on first creation. When lazyLoad later fires from a visibility change, no dialog is shown, as before. The handlers' dismiss calls stay where they are, and the comment on loadBasicInformation says the caller is the one that may have opened the dialog.

Nothing about the request changes. The URL is still MessageFormat.format(MyConstants.SCAN_QUERY_URL_BASIC, xinfangID) and the reply is parsed into XinFangIDScanBasicInformationBean as before. newInstance, the arguments bundle and the public surface are untouched, so the pager adapter that creates this fragment keeps working as it does. getAttach and popWindow are not touched at all.

A test should pin down four things. After a simulated failure, the view is visible, attach_TV is GONE and result_TV shows the failure text. A tap on result_TV issues exactly one new request, and a second tap before the reply issues none. A successful retry restores attach_TV, sets the result text and leaves result_TV unclickable. Finally, a lazyLoad call after any outcome sends no request.

@@ -2,9 +2,11 @@
  * Shows the handling result for one record and lets the user download its attachments.
  * onCreateView shows a loading dialog, inflates a hidden view and calls lazyLoad, whose handlers
  * dismiss that dialog. On success the JSON reply becomes bean, the view is revealed and the result
- * text is set. Tapping the attachment text calls getAttach with the id and the bean's isEnd value.
- * A non-empty reply opens popWindow, a dimming popup in which tapping a row starts a file
- * download. The view stays hidden until bean is set, so the attachment text cannot be tapped
+ * text is set. On failure the view is revealed with a failure message in place of the result, the
+ * attachment text is hidden, and tapping the message shows the loading dialog and requests the
+ * basic information again. Tapping the attachment text calls getAttach with the id and the bean's
+ * isEnd value. A non-empty reply opens popWindow, a dimming popup in which tapping a row starts a
+ * file download. The attachment text is shown only once bean is set, so it cannot be tapped
  * before bean exists.
  */
 package com.sytebex.www.yangguangxinfang.taizhou.fragment;
@@ -51,8 +53,8 @@
 	private AsyncHttpClient asyncHttpClient;
 	private XinFangIDScanBasicInformationBean bean;
 	/**
-	 * Both handlers in lazyLoad set this, so after either outcome later lazyLoad calls do nothing,
-	 * and this class never retries a failed load.
+	 * Both handlers in loadBasicInformation set this, so after either outcome later lazyLoad calls
+	 * do nothing. A failed load is requested again only when the user taps the failure message.
 	 */
 	private boolean mHasLoadedOnce; // 标志位，标志已经初始化完成
 	private List<AttachBean> mAttachList;
@@ -80,8 +82,7 @@
 			ShowLoadDialog.getInstance().showActivityAnimation(getActivity(), "正在加载");
 			xinfangID = getArguments().getString("id");
 			view = inflater.inflate(R.layout.xinfang_id_scan_result_banli_result, container, false);
-			// Stays GONE until the basic-information reply arrives, and stays hidden for good if
-			// that request fails.
+			// Stays GONE until the basic-information reply arrives, whether it succeeds or fails.
 			view.setVisibility(View.GONE);
 			result_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_banli_result_tv);
 			attach_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_banli_result_attach);
@@ -89,8 +90,8 @@
 				@Override
 				public void onClick(View v) {
 					ShowLoadDialog.getInstance().showActivityAnimation(getActivity(), "请稍后");
-					// bean is non-null here, because the view becomes visible only after onSuccess
-					// assigns it.
+					// bean is non-null here, because attach_TV can be seen only after onSuccess
+					// assigns it; a failed load hides it.
 					getAttach(xinfangID,bean.getIsEnd());
 					
 				}
@@ -108,36 +109,64 @@
 	@Override
 	protected void lazyLoad() {
 		if (isPrepared && isVisible && !mHasLoadedOnce) {
-			asyncHttpClient = new AsyncHttpClient();
-			String url = MessageFormat.format(MyConstants.SCAN_QUERY_URL_BASIC, xinfangID);
-			asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
-				public void onSuccess(String result) {
-					Log.e("", "--------" + TAG + result);
-					ShowLoadDialog.getInstance().dismiss();
-					mHasLoadedOnce = true;
-					Gson gson = new Gson();
-					bean = gson.fromJson(result,XinFangIDScanBasicInformationBean.class);
-					view.setVisibility(View.VISIBLE);
-					// A null or empty result shows 暂无 instead. The indices 0 and 5 span exactly
-					// the five-character label 办理结果： before the line break.
-					if(bean.getResult()==null||"".equals(bean.getResult())){
-						result_TV.setText(FontSetting.setFont("办理结果：\n暂无", 0, 5));
-					}else{
-						result_TV.setText(FontSetting.setFont("办理结果：\n"+bean.getResult(), 0, 5));
+			loadBasicInformation();
+		}
+	}
+
+	/**
+	 * Requests the basic information for xinfangID. lazyLoad calls it for the first attempt and the
+	 * failure message's tap calls it for each retry; both handlers dismiss the loading dialog that
+	 * the caller may have opened.
+	 */
+	private void loadBasicInformation() {
+		asyncHttpClient = new AsyncHttpClient();
+		String url = MessageFormat.format(MyConstants.SCAN_QUERY_URL_BASIC, xinfangID);
+		asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
+			public void onSuccess(String result) {
+				Log.e("", "--------" + TAG + result);
+				ShowLoadDialog.getInstance().dismiss();
+				mHasLoadedOnce = true;
+				Gson gson = new Gson();
+				bean = gson.fromJson(result,XinFangIDScanBasicInformationBean.class);
+				view.setVisibility(View.VISIBLE);
+				attach_TV.setVisibility(View.VISIBLE);
+				// The result text is no longer a retry button once a reply has arrived.
+				result_TV.setOnClickListener(null);
+				result_TV.setClickable(false);
+				// A null or empty result shows 暂无 instead. The indices 0 and 5 span exactly
+				// the five-character label 办理结果： before the line break.
+				if(bean.getResult()==null||"".equals(bean.getResult())){
+					result_TV.setText(FontSetting.setFont("办理结果：\n暂无", 0, 5));
+				}else{
+					result_TV.setText(FontSetting.setFont("办理结果：\n"+bean.getResult(), 0, 5));
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				super.onFailure(error);
+				mHasLoadedOnce = true;
+				ShowLoadDialog.getInstance().dismiss();
+				if (getContext() != null) {
+					ShowLoadDialog.showFailToast(getContext(), "网络请求失败");
+				}
+				// Shows the failure in place of the result and hides the attachment text, which
+				// needs bean; tapping the message requests the basic information again.
+				view.setVisibility(View.VISIBLE);
+				attach_TV.setVisibility(View.GONE);
+				result_TV.setText(FontSetting.setFont("办理结果：\n加载失败，点击重试", 0, 5));
+				result_TV.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cleared first so that repeated taps do not start parallel requests.
+						result_TV.setOnClickListener(null);
+						result_TV.setClickable(false);
+						ShowLoadDialog.getInstance().showActivityAnimation(getActivity(), "正在加载");
+						loadBasicInformation();
 					}
-				}
-
-				@Override
-				public void onFailure(Throwable error) {
-					super.onFailure(error);
-					mHasLoadedOnce = true;
-					ShowLoadDialog.getInstance().dismiss();
-					if (getContext() != null) {
-						ShowLoadDialog.showFailToast(getContext(), "网络请求失败");
-					}
-				}
-			});
-		}
+				});
+			}
+		});
 	}
 	/**
 	 * Fetches the attachment list. The URL pattern gets the record id as its first argument and
